The security information screen only partly reflects the shared account details when the user comes back to it. On return, only the reserved message is re-read. The account name, login time, local address, IP and MAC keep the values from when the screen was first built, even if a later login has replaced them. A reserved message that changed while the user was away is swapped in without any sign. Items that have never been filled show as blank boxes with no explanation.

The screen should always show the current details when it becomes visible again. It should tell the user when the reserved message has changed. It should mark items that are not yet available.

Today the screen fills its six EditText fields once, in initViews, straight from the public statics: earmarkedContent, accountName, loginTime, localAddress, ipAddress and macAddress. A comment there notes that a static which is still null simply shows as empty text. Later, onRestart re-reads only earmarkedContent. Its own comment says the other fields keep their initViews values.

That split made sense when the reserved message was the only thing expected to change while the screen sat in the back stack. It no longer holds. The statics are written elsewhere: the login code assigns all six from a parsed reply, and the editor assigns earmarkedContent. The class header says these values are shared by every screen and remain until something overwrites them. Because they can be overwritten, a screen that was stopped and then restarted can show a login time, address or account name from an earlier session next to a reserved message from the current one. A page meant to help the user judge whether the account session looks right should not mix data like that.

I want one routine that copies every static into its field, and I want both initViews and onRestart to use it. I considered adding five more setText calls to onRestart next to the existing one. That repeats the same six assignments in two places, and the two lists would drift apart the next time a field is added. A private refreshViews keeps a single list.

The second gap is feedback. When the editor saves, it sets earmarkedContent and also earmarkUpdated. I would rather not build on that flag. Other code may read or reset it, and if this screen cleared it, the screen would be consuming a value it does not own. Instead the screen can remember the reserved message it last displayed and compare that with the current static on refresh. If they differ on a restart, it shows a short Toast saying the reserved message was updated. Toast comes from android.widget, the same package the file already imports Button and EditText from, so one new import is the only extra dependency.

To make the comparison reliable, null and empty should count as the same thing. A small textOf helper maps null to the empty string. refreshViews then stores that normalised value in a new instance field, shownEarmark. While shownEarmark is still null, which can only happen on the first refresh from initViews, the method reports no change. That way the first build never produces a Toast. refreshViews returns that boolean, and onRestart decides whether to show the message.

For missing items I prefer a hint to placeholder text. If I wrote something like "--" into the boxes, the EditText would really contain that string. Anything reading the field contents, tests included, would see a fake value. Setting a hint once in initViews, with the text kept in a constant EMPTY_HINT of "暂无", shows greyed text only while the box is empty, and getText stays empty as before. So the existing behaviour of empty content for an unset static is kept, and the user now gets a visible cue. I set the hint on all six fields in a short loop over an array of the EditTexts, which reads more easily than six separate setHint calls.

Here is a concrete case. Suppose the screen is built while accountName is "张三" and earmarkedContent is "abc". The user leaves, a fresh login sets accountName to "李四", and the editor sets earmarkedContent to "xyz". With the present code, onRestart shows "xyz" in the reserved message box and keeps "张三" in the name box, with no notice. With the new code, refreshViews writes "李四" and "xyz". It sees that shownEarmark "abc" differs from "xyz", returns true, and the Toast appears.

A second case: macAddress was never set, so it is null. The present code calls setText(null), which leaves an empty, unexplained box. The new code calls setText("") and the hint "暂无" shows. If earmarkedContent is null at build time and still null on restart, both refreshes normalise it to "", the comparison finds no change, and no Toast appears. Going from null to "" therefore never counts as an update either.

Some edge cases need checking. refreshViews dereferences the fields, so it must run only after the findViewById calls. In initViews I call it after macEdit is looked up and before the click listener is attached, and onRestart can only run after initViews has built the views. lockTimeout, verifyEnabled, entryMode and earmarkUpdated are not shown on this screen, and I leave them alone. reset() stays empty: the menus call it and rely on it being harmless, and changing what it clears is a separate decision. openAccountVerify and the listener wiring are untouched, so the request code 4096 path behaves as before.

The comments need to stay truthful. The comment in initViews about null showing as empty text should now say that missing items show the hint while the box stays empty. The onRestart comment must say that all fields are re-read and that a changed reserved message is pointed out. The class header should mention that the screen refreshes on return, so a reader does not still think only the reserved message is refreshed.

Nothing a caller depends on changes. The public statics keep their names and types, the constructor call from EditEarmarkedListener and the static openAccountVerify keep their signatures, and the new members are all private. The login code and the editor assign the statics exactly as before. The only outward differences are what the screen shows after a restart and the occasional Toast.

A test built on the activity controller should pin down several things. After build, a null static gives empty text with the hint set. After build, changing accountName and restarting shows the new name. Changing earmarkedContent and restarting updates the box and shows a Toast. Restarting without any change shows no Toast. Building the screen for the first time never shows a Toast, whatever earmarkedContent holds.

@@ -2,7 +2,8 @@
  * Shows the account's security details: reserved message, account name, login time, local address,
  * IP and MAC. These are read from public static fields that other code fills. A button hands
  * editing of the reserved message to EditEarmarkedListener. Being static, these values are shared
- * by every screen and remain until something overwrites them.
+ * by every screen and remain until something overwrites them, so the screen re-reads all of them
+ * whenever it comes back and points out a reserved message that changed meanwhile.
  */
 package com.android.dazhihui.trade;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.NetworkResponse;
@@ -25,6 +27,10 @@
 	/** 公共文本输入 */
 	private EditText earmarkedEdit, nameEdit, timeEdit, localEdit, ipEdit,
 			macEdit;
+	/** 某项尚无内容时显示的提示文字. */
+	private static final String EMPTY_HINT = "暂无";
+	/** 上次显示的预留信息, 用于判断返回时是否已被修改. */
+	private String shownEarmark;
 
 	/** 显示的账户名称. */
 	public static String accountName;
@@ -67,13 +73,13 @@
 		ipEdit = (EditText) findViewById(R.id.before_ip);
 		macEdit = (EditText) findViewById(R.id.before_mac);
 		editButton = (Button) findViewById(R.id.edit_earmarked);
-		// A static still null here shows as empty text.
-		earmarkedEdit.setText(earmarkedContent);
-		nameEdit.setText(accountName);
-		timeEdit.setText(loginTime);
-		localEdit.setText(localAddress);
-		ipEdit.setText(ipAddress);
-		macEdit.setText(macAddress);
+		// A static still null here leaves the box empty and shows the hint instead.
+		EditText[] edits = { earmarkedEdit, nameEdit, timeEdit, localEdit,
+				ipEdit, macEdit };
+		for (EditText edit : edits) {
+			edit.setHint(EMPTY_HINT);
+		}
+		refreshViews();
 		editButton.setOnClickListener(new EditEarmarkedListener(this));
 
 	}
@@ -105,9 +111,35 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the reserved message is re-read on restart, so a change to earmarkedContent made
-		// while this screen was stopped appears on return. The other fields keep their initViews
-		// values.
-		earmarkedEdit.setText(earmarkedContent);
+		// All fields are re-read on restart, so values changed elsewhere while this screen was
+		// stopped appear on return. A reserved message that differs from the one shown before is
+		// pointed out to the user.
+		if (refreshViews()) {
+			Toast.makeText(this, "预留信息已更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用静态字段刷新全部显示内容.
+	 * 
+	 * @return 预留信息与上次显示的内容不同时为 true, 首次显示时总为 false.
+	 */
+	private boolean refreshViews() {
+		String earmark = textOf(earmarkedContent);
+		boolean changed = shownEarmark != null && !shownEarmark.equals(earmark);
+		shownEarmark = earmark;
+
+		earmarkedEdit.setText(earmark);
+		nameEdit.setText(textOf(accountName));
+		timeEdit.setText(textOf(loginTime));
+		localEdit.setText(textOf(localAddress));
+		ipEdit.setText(textOf(ipAddress));
+		macEdit.setText(textOf(macAddress));
+		return changed;
+	}
+
+	/** null 视为空文本, 以便显示提示文字并统一比较. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 }
